Asking the download plugin for a directory inside the repository returns a 500 "Error Processing File" and logs a read error. Asking for the repository itself returns a 404. So a client cannot find out which files it may fetch without knowing the names in advance.

A GET for the repository or any directory under it should instead return a plain text listing of what can be downloaded there. The listing should have one entry per line, with subdirectories marked and files shown with their size. The coreinfo stats should also report how many listings were served.

Today `doGet` resolves every non-coreinfo path as `new File(repositoryDirectory, path)`. It returns 404 if the result is missing, outside the repository or unreadable. Otherwise it opens a `FileInputStream`, allocates a byte array of `fileToSend.length()` bytes and reads it fully. Nothing in that path asks whether the target is a directory.

Directories reach the read branch. They exist, `isInRepository` accepts any subdirectory whose canonical path starts with the repository path plus a separator, and `canRead` is true for a readable directory. Opening a `FileInputStream` on a directory throws, so the catch block sets 500 "Error Processing File" and logs "Error reading file". A client that simply asked what is in a folder is told the server failed.

The repository root behaves differently. `isInRepository` builds `repositoryPath` as the canonical repository path followed by `File.separator`. The repository itself never starts with that string, so "/" falls into the first 404 branch. The comment there even says the repository directory itself does not match.

Take a repository at /srv/repo holding a.txt of 5 bytes and a subdirectory sub containing b.bin. With the present lines, a GET for "/sub" gives status 500 and the log line "Error reading file: /sub reason(...)". A GET for "/" gives 404 "File Not Found" and the log line "/ not in repository".

I want both requests to answer with a listing. I considered adding a separate query, like the coreinfo "version" and "stats" queries, to ask for a listing explicitly. But a directory can never be downloaded as bytes, so no existing behaviour is lost by treating any directory request as a listing request. The query approach would also leave the 500 in place for a plain directory request. The coreinfo queries only apply when the path is "/coreinfo", so I keep them exactly as they are and put the directory check inside the file branch.

The new branch goes after the existence, repository and readability checks and before the read. That way a directory is still subject to the same 404 rules as a file: missing, outside the repository, or unreadable all still give "File Not Found". Only a directory that passes all three checks is listed. It answers 200 with the status text "Directory Following", mirroring "File Following" for files. The listing is set as content with `getBytes()`, the same way the version and stats texts are.

The listing itself is built by a new private helper. It calls `File.list()`, sorts the names with `Arrays.sort` so the output is stable from call to call, and writes one line per entry. A directory entry is its name with a trailing "/". A file entry is its name, a tab, and its length in bytes. I use the plain long rather than a `NumberFormat` string so that a script can parse the size without dealing with locale grouping. `File.list()` returns null when the directory cannot be read at that moment. The helper passes that on as null, and `doGet` answers it with the same 500 "Error Processing File" used for read failures, logged as "Error listing directory: " plus the path.

The listing should only advertise what a follow-up GET could actually fetch. So each entry goes through `isInRepository` and `canRead` before it is written, and entries failing either are skipped. A symbolic link inside the repository that points elsewhere would otherwise show up in the listing and then 404 when requested. Using the same check for both keeps the listing and the download rule in agreement.

To list the repository itself, `isInRepository` has to accept the repository's own canonical path. I keep the separator rule for everything below it, so a sibling such as /srv/repo2 still fails the `startsWith` test. I add an equality case against the bare canonical root, and it counts only when the file is a directory. Without that extra condition, a `repository-directory` that names a regular file would suddenly let "/" download that file. With it, the root only ever produces a listing. I rewrite the comment that says the repository itself does not match, since it would no longer be true, and update the javadoc of the method.

With the new lines, the example gives this. A GET for "/sub" yields 200 "Directory Following" with content "b.bin\t" followed by its length and a newline. A GET for "/" yields 200 with "a.txt\t5\n" followed by "sub/\n", in that sorted order. A path like "/../etc" still resolves outside the repository and still gets the 404, because the equality case only matches the exact root. An empty directory gets 200 with empty content, which is a true answer rather than an error.

I also add a `directoriesListed` counter next to `filesDownloaded`. It is incremented under `synchronized (this)` only after the listing has been set as content, matching how downloads are counted. `getStatsInfo` gains a "Directories Listed: " line after "Files Downloaded: ", formatted with the same `NumberFormat`. `getStats` keeps building `DownloadStats` from `filesDownloaded` alone, because that constructor belongs to another class. Listings are not downloads, so the existing count stays as it is. The new `java.util.Arrays` import is the only other addition, and the class javadoc is extended to describe the listing behaviour.

Callers that construct the plugin and configure it through `NumThreadsToken` and `RepositoryDirectoryToken` are untouched. No configuration keys change. File downloads and all their status codes and log messages stay exactly as they are. The visible changes are: directory requests now get 200 with a listing where they used to get 500, the repository root is listed where it used to get 404, and the stats text has one more line.

A test should pin down the example above. Listing "/" should return the sorted entries with the trailing "/" on subdirectories and the byte size on files. Listing a subdirectory should return 200 instead of 500. "/.." should still give 404. A file and an unreadable entry should behave as before, and the unreadable entry should be absent from its parent's listing. The stats text should show "Directories Listed: 1" after one listing while "Files Downloaded" stays at 0.

@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -22,6 +23,10 @@
  * Download file repository-directory=/home/webos/filer/ready/ or some other directory.
  * This filter only supports GET
  * </code>
+ *
+ * A GET for the repository directory or one of its subdirectories returns a plain text
+ * listing with one entry per line, sorted by name. Subdirectories end with "/", files are
+ * followed by a tab and their length in bytes.
  */
 public class Download extends bNimblePluggable implements HttpHandler {
 
@@ -34,6 +39,11 @@
 	 * Keeps track of the number of files downloaded
 	 */
 	private int filesDownloaded = 0;
+
+	/**
+	 * Keeps track of the number of directory listings served
+	 */
+	private int directoriesListed = 0;
 
 	/**
 	 * The repository download directory
@@ -133,6 +143,24 @@
 			else if (fileToSend.canRead() == false) {
 					res.setStatus(404, "File Not Found");
 					this.log(path + " not in repository");
+			}
+			else if (fileToSend.isDirectory())
+			{
+				// A directory in the repository, including the repository itself, is answered
+				// with a listing of its entries instead of an attempt to read it as a file.
+				String listing = buildListing(fileToSend);
+				if (listing == null)
+				{
+					res.setStatus(500, "Error Processing File");
+					this.log("Error listing directory: " + path);
+				}
+				else
+				{
+					res.setContent(listing.getBytes());
+					res.setStatus(200, "Directory Following");
+					// Counted only after the listing is set as content, like downloads.
+					synchronized (this) { directoriesListed++; }
+				}
 			}
 			else
 			{
@@ -186,19 +214,56 @@
 	}
 
 	/**
-	 * Checks that the file resolves to a location inside the repository directory.
-	 * @return true if the file lies within the repository
+	 * Builds the listing of a directory in the repository. Only entries that lie within the
+	 * repository and are readable, and so could be requested, are listed.
+	 * @param directory the directory to list
+	 * @return the listing, or null if the directory cannot be read
+	 */
+	private String buildListing(File directory)
+	{
+		String [] names = directory.list();
+		if (names == null)
+			return null;
+
+		// Sorted so that the same directory always lists in the same order.
+		Arrays.sort(names);
+
+		StringBuffer listing = new StringBuffer();
+		for (int i = 0; i < names.length; i++)
+		{
+			File entry = new File(directory, names[i]);
+
+			// An entry that a request would answer with 404 is not listed.
+			if (isInRepository(entry) == false || entry.canRead() == false)
+				continue;
+
+			if (entry.isDirectory())
+				listing.append(names[i]).append("/\n");
+			else
+				listing.append(names[i]).append("\t").append(entry.length()).append("\n");
+		}
+		return listing.toString();
+	}
+
+	/**
+	 * Checks that the file resolves to the repository directory or a location inside it.
+	 * @return true if the file is the repository directory or lies within the repository
 	 */
 	private boolean isInRepository(File file)
 	{
 		try
 		{
+			String repositoryRoot = repositoryDirectory.getCanonicalPath();
 			// The separator is appended so that a sibling such as /srv/repo2 does not pass as
-			// inside /srv/repo. The repository directory itself does not match either.
-			String repositoryPath = repositoryDirectory.getCanonicalPath() + File.separator;
+			// inside /srv/repo.
+			String repositoryPath = repositoryRoot + File.separator;
 			// Canonical paths resolve ".." and links, so "/../etc/x" ends outside the repository
 			// and gives false.
-			return file.getCanonicalPath().startsWith(repositoryPath);
+			String filePath = file.getCanonicalPath();
+			// The repository itself matches only as a directory, so that it can be listed.
+			if (filePath.equals(repositoryRoot))
+				return file.isDirectory();
+			return filePath.startsWith(repositoryPath);
 		}
 		catch (IOException ex)
 		{
@@ -227,6 +292,7 @@
 		//get a number formatter
 		NumberFormat numberFormat =	NumberFormat.getInstance();
 		statsInfo += ("Files Downloaded: " + numberFormat.format(this.filesDownloaded))+"\n";
+		statsInfo += ("Directories Listed: " + numberFormat.format(this.directoriesListed))+"\n";
 
 
 		return statsInfo ;
